The balance screen can ask for the wallet summary and for the list of balance records, but the presenter forgets the record query as soon as it has sent it. To refresh the screen, for example after a pull-to-refresh or on returning to it, the view must rebuild the same parameter map and fire both requests itself. Anything it changed in its map since then silently changes the query. The presenter should offer a one-call refresh that reloads the summary and repeats the last record request exactly as first sent.

Right now the presenter has two independent entry points. `loadBalanceDesc` posts to the user balance description endpoint with null parameters and hands the parsed `ApiResult<WalletInfo>` to `showWalletInfo`. `loadBalanceRecords` posts the caller's map unchanged to the record endpoint and hands the parsed list to `showBalanceRecords`. Both send failures to `showMessage`. Nothing is kept between calls: once `service.request` has the map, the presenter has no idea what was asked for.

That leaves the whole job of refreshing the screen with the view. The activity already calls `loadBalanceDesc` on the presenter through a cast. To refresh the records as well, it would have to keep its own copy of the query or rebuild it, then call both methods in the right order. Worse, the presenter holds no copy of the map. If the view keeps one map object and edits it later, for example by clearing it while the user changes a filter, a later "refresh" sends whatever state the map is in then, not the query that produced the list on screen.

I want the presenter to remember the record query itself. When `loadBalanceRecords` runs, it stores a copy of the caller's map in a field (`new HashMap<>(map)`, or null when the map is null) and sets a flag saying a record query exists. The request still goes out with the caller's own map, so what is sent today does not change, and the comment saying the map goes unchanged stays true. I extend that comment to say a copy is kept. A new `reloadBalanceRecords` repeats the stored query, and a new `refresh` calls `loadBalanceDesc` followed by `reloadBalanceRecords`. I also extend the header comment to describe the new behaviour, and add the `java.util.HashMap` import.

I use a separate boolean rather than testing the stored map for null, because null is a legitimate parameter value here: the description request already sends null, and a caller may do the same for records. With only the null test, a query deliberately made with null would look like "never requested". With the flag, `reloadBalanceRecords` does nothing before the first record request. So calling `refresh` on a screen that has only shown the summary reloads just the summary and sends no record request with empty parameters.

Another option is for the view to keep the map and for the presenter to offer only a combined method that takes it. That leaves the mutation problem in place and spreads the query state into every view that reuses this presenter. Copying inside the presenter fixes both at once. The copy is shallow, which is enough for the flat maps of simple values that request parameters normally hold. A further detail: when `reloadBalanceRecords` calls `loadBalanceRecords` with the stored map, that call stores a fresh copy before sending the old one. So even if the HTTP layer were to alter the map it receives, the remembered query would not drift.

Two examples. Today, suppose the view builds a map m with one entry, calls `loadBalanceRecords(m)`, then clears m. If it later calls `loadBalanceRecords(m)` again to refresh, an empty map goes to the record endpoint. With the new code, the view calls `refresh()` instead. That issues the description request with null parameters and then the record request with a map still holding that one entry. If the view has never requested records, `refresh()` issues only the description request, and `showBalanceRecords` is not called.

Existing callers are unaffected. `new BalancePresenter<>()` and `loadBalanceDesc()` keep their signatures and behaviour, and `loadBalanceRecords` still accepts the same map and sends it as before. A test should check three things. After `loadBalanceRecords(m)` and a change to m, `reloadBalanceRecords` sends the original contents. `refresh` before any record request makes exactly one request, to the description endpoint. A record query made with a null map is repeated with null rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wallet summary and the list of balance records from fixed endpoints. Both
  * requests override onFailure to pass the failure text to showMessage, so the view hears about
- * network and HTTP errors as well as parsed results.
+ * network and HTTP errors as well as parsed results. The most recent balance record query is
+ * remembered so that the whole screen can be refreshed without the view rebuilding its parameters.
  */
 package com.zenvolio.water.presenter;
 
@@ -15,10 +16,25 @@
 import com.zenvolio.water.presenter.base.BasePresenter;
 import com.zenvolio.water.view.OrderListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BalancePresenter<T extends OrderListView> extends BasePresenter<T> {
+
+    // Parameters of the most recent balance record request, kept so the same query can be
+    // sent again. A null map is a valid query, so whether one exists is tracked separately.
+    private Map<String, Object> lastRecordParams;
+    private boolean hasRecordQuery;
+
+    /**
+     * Reloads the wallet summary and, if balance records were requested before, repeats that
+     * request with the same parameters.
+     */
+    public void refresh() {
+        loadBalanceDesc();
+        reloadBalanceRecords();
+    }
 
     public void loadBalanceDesc() {
         // This endpoint is not among HttpManager's token-free addresses, so a request sent through
@@ -44,7 +60,10 @@
     }
 
     public void loadBalanceRecords(Map<String, Object> map) {
-        // The caller's map is sent unchanged as the request parameters.
+        // The caller's map is sent unchanged as the request parameters; a copy is kept so that
+        // later changes to the caller's map do not alter what reloadBalanceRecords sends.
+        lastRecordParams = map == null ? null : new HashMap<>(map);
+        hasRecordQuery = true;
         service.request(AppConfig.BASE_URL + "student/getUserBalanceRecord", map, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String json) {
@@ -63,4 +82,15 @@
         });
     }
 
+    /**
+     * Sends the most recent balance record request again with the parameters it was first sent
+     * with. Does nothing if no records have been requested yet.
+     */
+    public void reloadBalanceRecords() {
+        if (!hasRecordQuery) {
+            return;
+        }
+        loadBalanceRecords(lastRecordParams);
+    }
+
 }
